Reflective iSet on the source data objects property of an SDK data source always throws, even though the typed API lets callers change that list freely. Generic tooling that copies or loads objects by property must special-case it. iSet should accept a list and replace the contents in place.

Both iSet overloads route property id 4 straight to an IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. So any caller that works only through IProperty, such as a generic copier or loader, can read the collection through iGet but can never write it through iSet. The class already has the means to do this safely. The private setSourceDataObjects calls getSourceDataObjects, which runs the proxy guard and creates the list lazily, and then clears and refills that same instance. No handed-out reference goes stale.

I route case 4 of both iSet overloads to setSourceDataObjects rather than assigning a new list to the field. Assigning would break callers holding the live list, and it would bypass the owner and property binding that IListCreator.createBaseList sets up. Following the convention the other cases use, I cast the value directly to List, so a value of the wrong type throws ClassCastException. iInverseSet keeps throwing for id 4, because it writes fields raw and a collection has no raw field write here.

Two edge cases need care. The first is a null value. setSourceDataObjects would call addAll(null) and fail, so null instead clears the collection through getSourceDataObjects().clear(). The second is passing the live list back in, for example copying an object's own value onto itself. Clear followed by addAll of the same instance would empty it, so when the value is the very list getSourceDataObjects returns, nothing happens. Both branches still run the proxy guard through getSourceDataObjects. Change notification now comes from the list's own clear and addAll, which the list probably reports to the runtime. The case gets its own braces so that the local it declares stays scoped to that case inside the switch.

For example, iSet(SOURCE_DATA_OBJECTS, a list holding a and b) throws IllegalArgumentException today. Afterwards the live list holds exactly a and b and keeps its identity. iSet(SOURCE_DATA_OBJECTS, null) also throws today and afterwards leaves the list empty. Tests should pin both of these, plus the self-assignment case and the isEncrypted overload.

@@ -343,11 +343,18 @@
             case 3:
                 setCreatedBy((String) newValue);
                 break;
-            // The collection cannot be replaced reflectively; callers change it through the list
-            // returned by getSourceDataObjects.
-            case 4:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {
-                    iProperty.getName(), iGetIClass() });
+            // The collection is replaced in place, so the list returned earlier by
+            // getSourceDataObjects keeps its identity. A null value empties it; passing the live
+            // list itself changes nothing.
+            case 4: {
+                @SuppressWarnings("unchecked")
+                final List<SDKSourceDataObject> newList = (List<SDKSourceDataObject>) newValue;
+                if (newList == null)
+                    getSourceDataObjects().clear();
+                else if (newList != getSourceDataObjects())
+                    setSourceDataObjects(newList);
+                break;
+            }
             case 5:
                 setSourceSystemType((SDKDBType) newValue);
                 break;
@@ -380,9 +387,15 @@
             case 3:
                 setCreatedBy((String) newValue);
                 break;
-            case 4:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {
-                    iProperty.getName(), iGetIClass() });
+            case 4: {
+                @SuppressWarnings("unchecked")
+                final List<SDKSourceDataObject> newList = (List<SDKSourceDataObject>) newValue;
+                if (newList == null)
+                    getSourceDataObjects().clear();
+                else if (newList != getSourceDataObjects())
+                    setSourceDataObjects(newList);
+                break;
+            }
             case 5:
                 setSourceSystemType((SDKDBType) newValue);
                 break;
